The generic authorisation tests only exercise one shape of each object. Every entity configuration is round-tripped inside full details, always with auditing switched on and always holding a rule. Every rule list holds exactly two rules, and no details are ever sent without a configuration. A configuration with auditing off or without a rule, a rule list long enough for ordering to matter, and details without a configuration could all break without any test failing. Cover these shapes too, so that mistakes in rebuilding them are caught.

The details test builds an array of the five configuration subclasses inline, and for each one it sets the same values: audit required true, entity key 1, customer key 2, bank department key 3, and rule(9, "conf"). It then wraps the configuration in a GenericAuthEntityDetailsCRUDTO next to a paged rule list of rule(10, "first") and rule(11, "second"), and round-trips the whole details. That one shape is the only way any configuration or rule list gets round-tripped.

The result is a set of blind spots. A configuration is never round-tripped on its own, so a mistake that only shows outside the details' Data would go unnoticed. The audit flag is only ever true, so a rebuild that always reports it as true would pass. The nested rule is always present, so a rebuild that turns a missing rule into an empty one, or fails on it, is never tested. The rule list never has more than two entries. If the list is rebuilt from its children in some order other than the stored one, which is probably the case since the children have a key prefix, a two-element list is too small to reveal a lexical ordering of positions. The details, finally, always carry a configuration, so the case where only the rule list is filled in is untested.

I want five fresh configuration instances in more than one test, and each test mutates them, so I pull the inline array into a private helper, allConfs(), that returns a new array of new instances on every call. Sharing a static array would leak the setters from one test into the next, so a fresh array per call is the safer choice. The details test then loops over allConfs() instead of its local array. Its comment about subclasses held through the common type remains true, since the helper declares the same array type.

The first new test loops over allConfs() and round-trips each configuration by itself twice. It starts with audit required false and no rule set, then sets rule(9, "conf") and round-trips it again. The field comparison inside assertRoundTrip already checks the class, as the existing comment notes, so I do not add a separate class assertion. The round-trip alone pins that all five subclasses come back as themselves, with the false flag and with either no rule or the full rule. Under the present lines, a CashDepositEntityConfTO with auditRequired false and no rule never reaches the round-trip. Under the new lines, it must come back equal with auditRequired still false and its rule still absent.

The second new test builds twelve rules with keys 20 to 31 and names rule0 to rule11, puts them in a GenericAuthRuleListTO, pages it and round-trips the list on its own. Twelve is chosen to push the list past single-digit positions. If children come back sorted as text, rule10 and rule11 would land between rule1 and rule2, and the field comparison would then fail on the first misplaced entry. Today the largest list is two rules, keys 10 and 11, which passes whatever the ordering. I use an ArrayList filled in a loop rather than a long Arrays.asList call, which needs imports for ArrayList and List. Explicit type arguments keep it in line with code that may predate the diamond.

The third new test round-trips details that carry only a paged list with the single rule(10, "only"), customer key 2, bank department key 3, action CREATE and version number 1, with no configuration at all. This pins that the absent configuration stays absent. It also checks that a one-element nested list survives inside the details' Data.

I considered folding the extra shapes into the existing details loop, for example alternating the audit flag per configuration. That would make the loop harder to read, and a failure would not say which shape broke, so separate tests are clearer. I also considered reading the list back through a getter to compare sizes. The round-trip comparison already covers that, and the file calls no such getter today, so I rely on assertRoundTrip.

Nothing in the existing checks loosens. The details test keeps every setter and assertion it has now. The refusal test and the query and entity test are untouched, and the new tests only reuse rule, paged, assertRoundTrip and the setters the file already calls.

@@ -11,7 +11,9 @@
 import static za.co.sb.platform.to.TestSupport.assertRoundTrip;
 import static za.co.sb.platform.to.TestSupport.paged;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,13 +35,17 @@
     return rule;
   }
 
+  private static GenericAuthEntityConfAuditTO[] allConfs() {
+    // A fresh array of fresh instances each time, since the tests mutate them.
+    return new GenericAuthEntityConfAuditTO[] { new CashDepositEntityConfTO(), new MandateBatchAuthEntityConfTO(),
+        new MessagingAuthEntityConfTO(), new NoticeInstructionsEntityConfTO(), new RecallBatchAuthEntityConfTO() };
+  }
+
   @Test
   public void detailsKeepEachEntityConfigurationAndTheRuleList() throws Exception {
     // Each configuration is a different subclass held through the common type, and the field
     // comparison checks the class, so the details must rebuild the exact subclass.
-    GenericAuthEntityConfAuditTO[] confs = { new CashDepositEntityConfTO(), new MandateBatchAuthEntityConfTO(),
-        new MessagingAuthEntityConfTO(), new NoticeInstructionsEntityConfTO(), new RecallBatchAuthEntityConfTO() };
-    for (GenericAuthEntityConfAuditTO conf : confs) {
+    for (GenericAuthEntityConfAuditTO conf : allConfs()) {
       conf.setAuditRequired(true);
       conf.setEntityKey(1L);
       conf.setCustomerKey(2L);
@@ -61,9 +67,49 @@
   }
 
   @Test
+  public void eachEntityConfigurationRoundTripsOnItsOwnWithAndWithoutARule() throws Exception {
+    for (GenericAuthEntityConfAuditTO conf : allConfs()) {
+      // A false audit flag and a missing rule must both survive, not come back as true or empty.
+      conf.setAuditRequired(false);
+      conf.setEntityKey(1L);
+      conf.setCustomerKey(2L);
+      conf.setBankDepartmentKey(3L);
+      assertRoundTrip(conf);
+      conf.setGenericAuthRule(rule(9, "conf"));
+      assertRoundTrip(conf);
+    }
+  }
+
+  @Test
+  public void detailsWithoutAConfigurationRoundTrip() throws Exception {
+    GenericAuthRuleListTO rules = new GenericAuthRuleListTO();
+    rules.setGenericAuthRules(Arrays.asList(rule(10, "only")));
+    GenericAuthEntityDetailsCRUDTO details = new GenericAuthEntityDetailsCRUDTO();
+    details.setGenericAuthRuleListTO(paged(rules));
+    details.setCustomerKey(2L);
+    details.setBankDepartmentKey(3L);
+    details.setAction("CREATE");
+    details.setVersionNumber(1);
+    assertRoundTrip(details);
+  }
+
+  @Test
   public void ruleListRefusesAChildThatIsNoTransferObject() {
     // The child key prefix is GenericAuthRuleList, not the setter's name GenericAuthRules.
     assertRefusesListChildOfOtherClass(new GenericAuthRuleListTO(), "GenericAuthRuleList");
+  }
+
+  @Test
+  public void ruleListKeepsTheOrderOfMoreThanTenRules() throws Exception {
+    // Twelve rules take the list past single-digit positions; the field comparison fails if any
+    // rule comes back out of place.
+    List<GenericAuthRuleTO> many = new ArrayList<GenericAuthRuleTO>();
+    for (int i = 0; i < 12; i++) {
+      many.add(rule(20 + i, "rule" + i));
+    }
+    GenericAuthRuleListTO rules = new GenericAuthRuleListTO();
+    rules.setGenericAuthRules(many);
+    assertRoundTrip(paged(rules));
   }
 
   @Test
